When the adapter is created before the list's height is known, every bank branch row gets zero height and the list looks empty. There is also no way to supply the height later. Rows should stay visible until the real height arrives, then resize to it.

Today the row height comes only from the constructor argument. `onBindViewHolder` sets `layoutParams.height = mHeight / 9` on `mListItem` with no condition. With a height of 1800 each row is 200 px. With 0, which is what a caller gets if it measures a view before layout has run, every row is 0 px tall. The adapter then holds its data but shows nothing. The fragment passes its own `mHeight` into the constructor, so whether that value is ready depends on when the fragment builds the adapter. The adapter gives it no way to correct the value afterwards.

I want two things. The first is a public setter that takes the shared height later, for example from a layout callback, and calls `notifyDataSetChanged()` so the bound rows resize. It skips the refresh when the value has not changed, so calling it on every layout pass costs nothing. The second is a fallback in binding: when the height is not positive, rows use `ViewGroup.LayoutParams.WRAP_CONTENT` instead of a computed zero. I set a concrete value in both branches because holders are recycled. If I left the params alone in the fallback case, a recycled holder would keep whatever height it was last given. I keep the constructor as it is, so the existing call still compiles and behaves the same whenever it passes a real height.

For edge cases, a height of -9 or less would give a negative division result. A result of -1 happens to mean MATCH_PARENT, so the test is `mHeight > 0` rather than `!= 0`. A small positive height still divides down: 8 gives 8 / 9 = 0, the same as now. That is a real value from the caller, so I leave it alone. The field comment and the inline comment about collapsing to zero both become false and need rewording.

Examples: with 1800, rows are 200 px before and after. With 0, rows are 0 px now and WRAP_CONTENT (-2) afterwards. A later `setHeight(1800)` makes them 200 px. A test should pin down that 0 and negative heights give WRAP_CONTENT, and that `setHeight` with an unchanged value triggers no refresh.

@@ -30,7 +30,8 @@
     private List<BankInfoBean.DataBean> list;
     private Context mContext;
     /**
-     * Height in pixels that the rows share; each row gets a ninth of it.
+     * Height in pixels that the rows share; each row gets a ninth of it. Zero or less means the
+     * height is not known yet, and rows wrap their content until it is supplied.
      */
     private int mHeight = 0;
 
@@ -40,6 +41,18 @@
         this.list = list;
         mHeight = height;
 
+    }
+
+    /**
+     * Supplies the height the rows share, for example once the list has been laid out, and
+     * rebinds the rows so they take their new size.
+     */
+    public void setHeight(int height) {
+        if (mHeight == height) {
+            return;
+        }
+        mHeight = height;
+        notifyDataSetChanged();
     }
 
 
@@ -55,9 +68,9 @@
         // looking it up again.
         final BankInfoBean.DataBean bean = list.get(position);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mListItem.getLayoutParams();
-        // Integer division: with mHeight 1800, each row is 200 px tall; with 0, rows collapse to
-        // zero height.
-        layoutParams.height = mHeight / 9;
+        // Integer division: with mHeight 1800, each row is 200 px tall. Until a positive height is
+        // known, rows wrap their content instead of collapsing to zero height.
+        layoutParams.height = mHeight > 0 ? mHeight / 9 : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         holder.mBankBranch.setText(bean.getSubbankName());
         holder.mListItem.setLayoutParams(layoutParams);
